BoundListAdapter can ask for more items when its last row is bound, but the only way to supply that callback is to subclass the adapter. The request also comes late, when the user is already at the end, and it repeats each time the last row is bound again for the same list. Owners should be able to set or clear the callback and have it run a chosen, non-negative number of rows early, with the last row as the default. It should run at most once until a different list is rendered, unless the owner allows a retry after a failed load.

The load-more support is only half usable today. The field onLoadMore is private and starts as null, and getOnLoadMore only reads it. Since getOnLoadMore is open, a subclass can override it and return a callback, but code that merely holds an adapter has no means of passing one in. The calendar view, for example, gets its BoundListAdapter<Int, RelativeLayout> from buildAdapter, so an owner like that would need a subclass just for paging. onBind already has a setter, so a matching setter for onLoadMore is the natural way to close this gap.

The second weakness is timing. onBindViewHolder invokes the callback only when position equals itemCount - 1. By then the user has practically reached the end, so a slow load shows up as a stop in scrolling. How early to ask depends on row height and on how slow the source is, which the adapter cannot know, so the owner should choose the distance. It defaults to 0, and with 0 the first request still comes from the last row, so nobody's first request moves unless they ask for it.

The third weakness is repetition. Nothing remembers that a request was already made. If the user scrolls up far enough for the last row to be recycled and then comes back, the row is bound again and the callback runs again, although the list is the same and the first load may still be running. A larger distance would make this much worse without a guard, because every row in the window would qualify. The early request and the once-per-list rule therefore belong together.

I keep one boolean, loadMoreRequested, and set it when the callback runs. The alternative is to leave deduplication to each callback, but then every owner repeats the same bookkeeping, and the adapter is the one that knows when the list changes. The flag is set only if getOnLoadMore returns a callback, so binding rows without one does not use up the request. It is set before the callback runs, because a callback that fails at once may allow a retry immediately, and setting the flag afterwards would overwrite that.

The flag has to be cleared in updateItems, and the question is for which lists. Clearing it on every render is simple, but a view state is probably also rendered when only a loading indicator changes, and that would permit a duplicate request in the middle of a load. So I clear it only when the new list differs from items, and I compare before items is replaced. If T does not define equals, new instances count as different, and the flag is cleared more often than needed. That is still no more eager than the present code at distance 0.

This rule has a cost: after a failed load the list stays equal, so no further request would follow, whereas today binding the last row again retries by accident. The owner therefore needs an explicit resetLoadMore. It does not run the callback itself; the next bind inside the window does. Any existing subclass that overrides getOnLoadMore and relies on the accidental retry has to call it, which still has to be checked, as does whether a subclass already declares a method with one of the new names.

Take 20 items, with positions 0 to 19. Today binding position 15 does nothing, binding 19 invokes the callback, and binding 19 a second time invokes it again. With a distance of 4 the window starts at 20 - 1 - 4 = 15, so binding 15 invokes the callback once, and binding 16 to 19, or 19 again, does nothing. If a list of 40 items is then rendered, the flag is cleared and the window starts at 35.

Position 0 stays excluded, so a one-item list still never asks, whatever the distance. With two items and a distance of 4 the computed start is negative, so position 1 makes the request and position 0 does not. A negative distance would put the start beyond the last position and silently disable loading, so the setter rejects it with require. Passing null as the callback is how an owner stops paging when the source is exhausted.

Tests should pin down the default distance with one request from the last row, the early window with its exact first position, and the one-item list. They should also bind the last row twice for one list, then render an equal list and a different one, and expect a new request only after the different one. A further case should call resetLoadMore and expect exactly one more request, and another should bind the last row without a callback, set one, and expect the next bind to reach it.

@@ -7,6 +7,9 @@
 
 /**
  * Adapter with one view type that renders a List<T> into views made by viewFactory.
+ *
+ * Binding a row near the end requests more items through onLoadMore, at most once until a different
+ * list is rendered or resetLoadMore is called.
  */
 open class BoundListAdapter<T : Comparable<T>, V : View> : RecyclerView.Adapter<BoundListAdapter.ItemViewHolder>(),
     ViewStateRenderer<List<T>> {
@@ -21,6 +24,12 @@
     private var viewFactory: (() -> V)? = null
     private var onLoadMore: (() -> Unit)? = null
     private var onBind: ((ItemViewHolder, Int) -> Unit)? = null
+
+    // How many rows before the last one a bind already requests more items.
+    private var loadMoreDistance = 0
+
+    // True once more items were requested for the current list.
+    private var loadMoreRequested = false
 
     private val viewType: Int
 
@@ -44,11 +53,22 @@
         (viewHolder.itemView as? ViewStateRenderer<T>)?.render(items[position])
         getOnBind()?.invoke(viewHolder, position)
 
-        // Binding the last position requests more items. Position 0 is excluded, so a one-item
-        // list never triggers it.
-        if (position != 0 && position == itemCount - 1) {
-            getOnLoadMore()?.invoke()
+        requestMoreItemsNear(position)
+    }
+
+    private fun requestMoreItemsNear(position: Int) {
+        // Position 0 is excluded, so a one-item list never requests more.
+        if (position == 0 || position < itemCount - 1 - getLoadMoreDistance()) {
+            return
         }
+        if (loadMoreRequested) {
+            return
+        }
+        val loadMore = getOnLoadMore() ?: return
+
+        // Set before the call, so that a reset made by the callback is not overwritten.
+        loadMoreRequested = true
+        loadMore()
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,6 +79,24 @@
 
     open fun getOnLoadMore(): (() -> Unit)? = onLoadMore
 
+    /** Sets the callback that requests more items. Pass null once there are no more. */
+    open fun setOnLoadMore(value: (() -> Unit)?) {
+        onLoadMore = value
+    }
+
+    open fun getLoadMoreDistance(): Int = loadMoreDistance
+
+    /** Sets how many rows before the last one the request is made. 0 waits for the last row. */
+    open fun setLoadMoreDistance(value: Int) {
+        require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+        loadMoreDistance = value
+    }
+
+    /** Lets the next bind near the end request again for the same list, e.g. after a failed load. */
+    open fun resetLoadMore() {
+        loadMoreRequested = false
+    }
+
     open fun setOnBind(value: ((ItemViewHolder, Int) -> Unit)?) {
         onBind = value
     }
@@ -68,6 +106,10 @@
     protected fun updateItems(value: List<T>) {
         // applyDiff needs the previous list, so items is replaced only afterwards.
         applyDiff(items, value)
+        // An equal list may be rendered while a load is running, so it allows no second request.
+        if (value != items) {
+            loadMoreRequested = false
+        }
         items = value
     }
 
